When the update server answers the length probe with anything other than 200, the download thread reconnects at once, with no pause and no limit. A dialog can then hang forever while hammering the server. Retries should be spaced out and capped, then end with the usual failure toast.

The download method probes the URL in a `while (true)` loop on a worker thread. An exception breaks out through message 2, which shows the failure toast and closes the dialog. A non-200 response code, though, just hits `continue`. The loop opens a new connection straight away and never disconnects the old one. Nothing counts the attempts or waits between them. A server that keeps returning 503 or 404 therefore gets an endless burst of requests. Meanwhile the user sees the progress area, because ok has already shown it, with nothing moving.

I want a bounded retry. I will add two constants next to the other state, `MAX_CONNECT_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. A local attempt counter starts before the loop. On a non-200 response the thread disconnects the connection and counts the attempt. Once the limit is reached it sends message 2 and returns, which is the same path the catch block already uses. Otherwise it sleeps and loops again. I reuse message 2 rather than adding a new code because the handler already treats it as "update failed, close". That is exactly the right outcome, and the UI contract stays at the four existing codes. The delay is a plain `Thread.sleep` on the worker thread. If the sleep is interrupted, the `InterruptedException` falls into the existing `catch (Exception e)` and also reports failure, which is acceptable.

Take a server that always answers 503. Today the loop never ends and the dialog stays open. With the change the thread tries three times with two-second gaps, and about four seconds after the first request the failure toast appears and the dialog finishes. Now take a server that answers 503 once and then 200. Today the second attempt goes out at once. With the change it goes out two seconds later and then proceeds exactly as before: `totalLength` is set, message 0 is sent, and the `RangeDownloadThread` starts.

The SD card check and the exception path are unchanged. A test should pin down that a permanently failing status code produces exactly `MAX_CONNECT_ATTEMPTS` requests followed by one message 2, and that a success on a later attempt still sends message 0.

@@ -60,6 +60,10 @@
 	int downloadedLength = 0;
 	// 是否正在下载
 	boolean downloading = false;
+	// 非200响应时的最大连接次数
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	// 两次重试之间的等待时间(毫秒)
+	static final long RETRY_DELAY_MS = 2000;
 	// 计时器 用于判断用户的第二次点击
 	Timer timer = new Timer();
 	TimerTask exitTask = new TimerTask() {
@@ -205,7 +209,8 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// 持续尝试直到下载
+				// 尝试连接 最多MAX_CONNECT_ATTEMPTS次
+				int attempts = 0;
 				while (true) {
 					try {
 						// 检测SDCARD
@@ -222,6 +227,15 @@
 						con.setConnectTimeout(5000);
 						// 只有当不返回200的时候重新连接
 						if (con.getResponseCode() != 200) {
+							con.disconnect();
+							attempts++;
+							// 超过最大次数 提示失败
+							if (attempts >= MAX_CONNECT_ATTEMPTS) {
+								handler.sendEmptyMessage(2);
+								return;
+							}
+							// 等待后再重试
+							Thread.sleep(RETRY_DELAY_MS);
 							continue;
 						}
 						// The body length from the response header becomes both the progress
